The pay click handler works out the bill end value inline, in a nested if/else that reassigns a local variable and uses a bare "3" service id. The comments around it are hard to follow: they speak of a "duration" and a "billEnd" that are not the names actually read. This makes the one business rule in the handler, which value is sent as bill end for which service, hard to check. That rule should live in one small, clearly documented place, with the special service id named. What is sent to the server must not change for any service.

The click handler does four things in one method. It checks connectivity, disables the button and shows a loading dialog, decides what to send as the bill end, then enqueues the payInvoiceWithDate call. The third step is the only real decision in the method, and it is also the most awkward part. A `String billEnd` is declared without a value. An if on `pay.serviceID.equals("3")` assigns `pay.noteTheDateOfPayment`, then overwrites it with `pay.To` if it turned out null. The else branch assigns an empty string. Two comments explain this in terms of a "duration" and a "billEnd" fallback, but neither word matches the fields read, so a reader has to map the prose onto the code to trust it.

I want the decision pulled out into a private method that returns the value directly. Then onClick reads as a plain sequence: disable, show dialog, resolve the bill end, call. The method returns early with an empty string for every service except the special one. It then returns `pay.noteTheDateOfPayment` when that is non-null and `pay.To` otherwise. Each outcome is a return, so no variable is reassigned and no branch can fall through unassigned. Its javadoc states the rule once, using the field names that are actually read, which replaces the two confusing inline comments.

The literal "3" becomes a private static constant. It is the only place the handler singles out a service, so giving it a name documents why that branch exists. Keeping it private avoids exposing a new name to the activity or anything else.

One alternative is to restructure the whole handler around an early return for the offline case. That would remove a level of nesting, but it would reindent the entire body and mix a layout change with the actual simplification. I prefer to leave the connectivity branch, the dialog handling and the call exactly as they are. Only the bill end logic moves.

Behaviour must be identical, so I have to be careful with the comparison. It is tempting to write `SERVICE_WITH_BILL_END.equals(pay.serviceID)` for null-safety. But that would turn a null `serviceID` from an exception into an empty bill end, which is a behaviour change this refactor should not make. I keep `pay.serviceID.equals(SERVICE_WITH_BILL_END)` and negate it for the early return. The empty string for other services stays an empty string, not null, as the old comment insisted. The value passed to `payInvoiceWithDate` and its position in the argument list are untouched.

Two examples. Say the service id is "3", `noteTheDateOfPayment` is null and `To` holds a date string. Today billEnd is first set to null and then to that date string. With the new method the first check passes, the null test fails, and it returns the same date string. Now say the service id is "1". Today the else branch sets billEnd to "". The new method returns "" at its first check. When the service id is "3" and `noteTheDateOfPayment` is set, both versions send that value and ignore `To`.

Nothing outside the method needs to change. The activity still constructs the listener with `new InternetBillsPayClick(this)`, and the constructor and `onClick` signature stay the same. The new method reads the same public fields of the activity that the inline code read. The response callback still receives the activity and dismisses `pay.dialog` as before.

A test for this should pin down the three cases of the rule. For service "3" with a noted date, that date is sent. For service "3" without one, `To` is sent. For any other id, an empty string is sent. Since the method is private, the natural check is through the fake service API's recorded arguments. I would also keep a case for "3" where both fields are null, which sends null both before and after.

@@ -21,6 +21,11 @@
      */
     private final InternetBillsPay pay;
 
+    /**
+     * Service id whose payment request carries a bill end.
+     */
+    private static final String SERVICE_WITH_BILL_END = "3";
+
     public InternetBillsPayClick(InternetBillsPay pay) {
         this.pay = pay;
     }
@@ -37,19 +42,8 @@
             pay.dialog = new LoadingDialog(pay);
             pay.dialog.setLoading(false);
 
-            //Only service 3 sends the duration, or billEnd when there is no duration
-            String billEnd;
-            // For service "3" duration wins and billEnd is the fallback; e.g. duration null and
-            // billEnd set sends billEnd.
-            if (pay.serviceID.equals("3")) {
-                billEnd = pay.noteTheDateOfPayment;
-                if (billEnd == null) {
-                    billEnd = pay.To;
-                }
-            } else {
-                // Every other service sends an empty string, not null.
-                billEnd = "";
-            }
+            //Only one service sends a bill end; every other service sends an empty string
+            String billEnd = resolveBillEnd();
 
             //Call 'payBill' API with the necessary data determined before
             Call<PayBill> payCall = pay.serviceApi.payInvoiceWithDate(
@@ -66,4 +60,19 @@
                     .getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Works out the bill end sent with the payment. Only {@link #SERVICE_WITH_BILL_END} sends one:
+     * pay.noteTheDateOfPayment when it is set, otherwise pay.To. Every other service sends an
+     * empty string, not null.
+     */
+    private String resolveBillEnd() {
+        if (!pay.serviceID.equals(SERVICE_WITH_BILL_END)) {
+            return "";
+        }
+        if (pay.noteTheDateOfPayment != null) {
+            return pay.noteTheDateOfPayment;
+        }
+        return pay.To;
+    }
 }
